On the combined login and registration screen, the form can only be submitted by tapping the sign-in button. Someone who has just typed the last field has to leave the keyboard and reach for the button. Let the keyboard finish the job: in login mode its action key on the password should submit, and in registration mode the password should lead on to the email, whose action key submits. Enter on a hardware keyboard should submit from that same last field. The result must match a tap on the button, and the behaviour must follow the mode when the user switches it.

The only route I see to a submission here is the click listener on mSignInButton. It checks mSignInClicked, calls validate() and goes on from there. No input passes the keyboard's action key to that code, so whatever that key does today is the platform default: moving focus or closing the keyboard. On a short form of two or three fields, the natural last gesture is the key under the thumb, and here it does not sign anyone in.

Which field counts as last depends on the mode. setType shows the email input for TYPE_REGISTER and hides it for anything else, so the password ends the form in login mode and the email ends it in registration mode. Fixed settings in the layout could not express that, because the same password input needs a finishing key in one mode and an advancing key in the other. The choice therefore belongs in setType, which runs again on every switch. I make it with the same comparison against TYPE_REGISTER, so an unexpected value still behaves as login.

For the submission itself I call performClick() on the button from an editor action listener. The alternative is to pull the body of the click handler into its own method and call it from both sides. That would also work, but it moves a good deal of working code for no difference in behaviour. Going through the button keeps one path, so validation, error display and the request cannot drift apart. One detail matters: performClick() does not look at whether a button is enabled. The protection against a second request is the existing mSignInClicked check at the top of the handler, which a keyboard submission now passes through as well, and I extend the comment there to say so.

The text of the field being edited needs care, because pressing the key does not move focus away. The description at the top of the class says validation also pulls from the input still focused, so the last typed characters should be picked up. I consume the key in the submitting field, which keeps focus there, and if validation rejects the form the user can carry on typing in place.

Take login mode with a filled login and the password "abc", and a soft keyboard that sends IME_ACTION_DONE with a null event. At present nothing on this screen handles that action, so no validation runs and no request starts. With the listener in place, the view equals mSubmitInput, the action is accepted, performClick() runs the button's handler and the listener returns true. In registration mode the same password input is not mSubmitInput, so the listener returns false and the platform performs its usual step for IME_ACTION_NEXT, which should be moving to the email.

A hardware Enter is different because it arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each would show a validation error several times for one long press. I submit only for ACTION_DOWN with a repeat count of 0. The other calls still return true, because letting the release through could make the platform advance focus right after a rejected attempt.

The inputs may already carry other keyboard flags from the layout, so I replace only the action bits. If an input holds 0x10000000, the flag that suppresses the extracted text view, masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, and the flag survives. Assigning the bare constant would drop it without anyone noticing.

Changing the options does not refresh a keyboard that is already open. If the user has the password focused and flips from registration to login, the key would still say next and send IME_ACTION_NEXT, which the listener does not treat as a submission. Calling restartInput() after setting the options makes the keyboard read them again. For an input that is not currently being served, the call has no effect, so it is harmless during the first setup too.

On naming, the file probably imports the project's own TextView, since mEmailRecommendationLabel and its siblings use that type, so I write the platform's android.widget.TextView in full for the listener. Both inputs share one listener, and mSubmitInput decides whether it acts. Two things remain to be checked in the layout: that both inputs are single-line, since multi-line fields treat Enter differently, and that the email follows the password in focus order.

A test should pin down the pairing of mode and field: the done action on the password submits in login mode and does not in registration mode, while on the email it submits in registration mode. It should also cover a switch in each direction with the password focused, an Enter press, repeat and release producing one attempt, and a second action during a running request starting nothing. EnterActivity opens this screen with a plain Intent, and that keeps working because no extra is added or required.

@@ -2,18 +2,23 @@
  * Runs the combined login and registration screen: one activity whose mode, login or register,
  * comes from an intent extra and can be flipped by the question link under the button. Three text
  * inputs copy their text into plain string fields when they lose focus, and validation also pulls
- * from the input still focused. A valid tap on the sign-in button calls the authorize or register
+ * from the input still focused. A valid tap on the sign-in button, or the keyboard's action key
+ * in the last input of the current mode, calls the authorize or register
  * API, chosen by whether the email input is visible. The API reports back through one listener
  * that moves its updates to the main thread to drive a progress line and restore the controls on
  * failure.
  */
 package ru.dalretra.android.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.helpshift.support.Support;
@@ -60,6 +65,11 @@
     private EditText mFocusedInput;
     private DalreTraAPI.SignInListener mSignInListener;
     private EditText mPasswordInput;
+    /**
+     * Last input of the current mode, the one whose keyboard action submits the form; set by
+     * setType through setSubmitInput.
+     */
+    private EditText mSubmitInput;
 
     @Override
     public String getScreenName() {
@@ -208,11 +218,30 @@
         mSignInProgressBar.stopSpinning();
         mSignInProgressBar.setVisibility(View.GONE);
         mSignInButton = (Button) findViewById(R.id.signin_button);
+        // The keyboard submits through the button's own click handler, and only from the last
+        // input of the current mode; any other input keeps the default handling.
+        android.widget.TextView.OnEditorActionListener submitListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                if (view != mSubmitInput || (event == null && actionId != EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter comes with an event for the press, its repeats and the release.
+                // All of them are consumed so that focus stays, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mSignInButton.performClick();
+                }
+                return true;
+            }
+        };
+        mPasswordInput.setOnEditorActionListener(submitListener);
+        mEmailInput.setOnEditorActionListener(submitListener);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mSignInClicked blocks a second request while one is in flight; it is set here
-                // only after validation passes, so invalid input can be corrected and resubmitted.
+                // mSignInClicked blocks a second request while one is in flight, including one
+                // from the keyboard, which ignores the disabled button; it is set here only after
+                // validation passes, so invalid input can be corrected and resubmitted.
                 if (!mSignInClicked) {
                     final String error = validate();
                     if (error != null) {
@@ -268,6 +297,8 @@
      * mode, and the cached email is kept when the email input is hidden.
      */
     private void setType(int type) {
+        // The email input is the last one in register mode and hidden in login mode.
+        setSubmitInput(type == TYPE_REGISTER ? mEmailInput : mPasswordInput);
         if (type == TYPE_REGISTER) {
             mEmailInput.setVisibility(View.VISIBLE);
             mEmailRecommendationLabel.setVisibility(View.VISIBLE);
@@ -335,6 +366,24 @@
         }
     }
 
+    /**
+     * Makes the keyboard submit the form from the given input; the password input leads on to the
+     * next one when it is not the last.
+     */
+    private void setSubmitInput(EditText input) {
+        mSubmitInput = input;
+        setImeAction(mPasswordInput, input == mPasswordInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEmailInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other keyboard flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already open on this input shows the new action only after a restart.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(input);
+    }
+
     private void fillFromInput(EditText input) {
         if (input != null) {
             final int id = input.getId();
